When the server rejects a request for a new SMS code and sends error controls with the rejection, the user only gets a toast and never sees the actions offered. Show the error dialog in that case, for both external and internal resends, counting the payment as failed. Without controls, keep the toast.

Both resend failure handlers receive a `ControlInfo` from the server, and neither shows it to the user. The external one writes it to the log and the internal one ignores it. Each calls `ToastUtil.showText(resultMessage)` and then `mView.initSMSInput()`. If the server attaches buttons to the rejection, the user sees a short message and has no way to act on it.

The class already has `showErrorDialog`, which takes a `LocalControlInfo` and a message, so I only need to decide when to use it. I put that decision in one small helper that both handlers call, because two copies of the condition could drift apart. Sending resend failures through `onRequestVerifyFailure` looks tempting, but that is the handler for a failed confirmation and probably does more than choose how to show the message, so I leave it out.

Take an internal resend rejected with the message "Too many requests" and a control list of one entry. Today that gives a toast and a reset input; with the helper it gives the dialog with that message, and the input is still reset. With the same message and a null control info, or an empty list, the result is the same toast as now. The external path behaves alike, and still marks the pay status as failed before anything is shown.

One effect needs stating. `showErrorDialog` sets the failure flag itself, so an internal resend that ends in the dialog now marks the payment as failed, while one that ends in a toast still leaves the status alone. The comments in both handlers describe the old difference and have to be corrected. Tests should pin down dialog versus toast for a filled, an empty and a missing control list on each path, the pay status on the internal path, and that `initSMSInput()` runs every time. Whether that reset brings the keyboard up over the dialog still has to be checked on a device.

@@ -491,10 +491,10 @@
             @MainThread
             @Override
             public void onFailure(int resultCode, @Nullable String errorCode, @Nullable String resultMessage, @Nullable ControlInfo controlInfo) {
-                // Unlike the internal resend failure, this marks the pay status as failed before
-                // resetting the input.
+                // Unlike the internal resend failure, this marks the pay status as failed even
+                // when only a toast is shown.
                 mPayData.setPayStatusFailNoErrorInfo();
-                ToastUtil.showText(resultMessage);
+                showReSendFailure(LocalControlInfo.from(controlInfo), resultMessage);
                 mView.initSMSInput();
                 BuryManager.getEllaRia().e("RISK_SMS_VERIFY_PRESENTER_E", TAG + " reSendSmsForExternal() onFailure() code=" + resultCode + " msg=" + resultMessage + " errorCode=" + errorCode + " ctrl=" + controlInfo + " ");
             }
@@ -583,9 +583,9 @@
             @MainThread
             @Override
             public void onFailure(int resultCode, @Nullable String errorCode, @Nullable String resultMessage, @Nullable ControlInfo controlInfo) {
-                // Failure toasts the server message and resets the input without changing pay
-                // status.
-                ToastUtil.showText(resultMessage);
+                // Failure shows the server message and resets the input. A toast leaves the pay
+                // status unchanged; the error dialog marks it as failed.
+                showReSendFailure(LocalControlInfo.from(controlInfo), resultMessage);
                 mView.initSMSInput();
                 BuryManager.getEllaRia().e("RISK_SMS_VERIFY_PRESENTER_E", TAG + " reSendSmsForInternal() onFailure() " + " resultCode=" + resultCode + " message=" + resultMessage + " errorCode=" + errorCode + " ");
             }
@@ -654,6 +654,17 @@
     }
 
     /**
+     * 重发短信失败时，服务端返回控制信息则显示错误弹窗，否则显示Toast提示
+     */
+    private void showReSendFailure(@Nullable LocalControlInfo controlInfo, String resultMessage) {
+        if (controlInfo != null && !ListUtil.isEmpty(controlInfo.getControlList())) {
+            showErrorDialog(controlInfo, resultMessage);
+        } else {
+            ToastUtil.showText(resultMessage);
+        }
+    }
+
+    /**
      * 显示加验错误弹窗
      */
     private void showErrorDialog(LocalControlInfo controlInfo, String resultMessage) {
